The message panel accepts a subtitle through `setSubtitle(title, message)`, but the call does nothing. Any caller that passes a secondary heading or a short status line gets no result: the panel only ever shows its bold title and the message body. The panel should show a subtitle line under the title that combines the subtitle's heading and message. Long subtitles should be shortened, with the full text still reachable from a tooltip. Passing empty or missing values should clear the line again. Callers should also be able to read back the subtitle that is currently set.

Today `setSubtitle(String title, String message)` is an empty override whose body is a single blank line. The view interface clearly expects a panel to support a subtitle, because the method is part of the contract. This panel quietly drops the text. The label panel at the top holds exactly one component, `titleLabel`, which is added with `labelPanel.add(titleLabel, strings[11])`. Nothing else in the panel could carry a subtitle. The gap is structural: there is no component to show the text and no state to remember it.

The fix needs a place to draw the subtitle, a place to keep the two parts, and a way to read them back. I give the panel a second label, `subtitleLabel`, plus two string fields, `subtitleTitle` and `subtitleMessage`, which both start as empty strings. The two parts are kept separately, not just as the rendered text, so that a caller can read back exactly what it passed. This also means truncation does not lose information, because the label may show a shortened form.

Placement matters. The label panel's own layout and the title's cell constraint come from the string table, and I do not want to depend on what those values are. So the subtitle label is added with its own literal MigLayout constraint, "newline, hidemode 3". "newline" puts it on the row after the title whatever the title's cell constraint is. "hidemode 3" makes an invisible subtitle take no space at all. That matters because the label starts hidden, and MigLayout's default hide mode would still reserve room for it. With hide mode 3, a panel that never gets a subtitle lays out exactly as it does now. If the label panel's layout turns out to flow vertically, "newline" probably still just starts the next line or column, so the subtitle still sits next to the title. I should confirm this in the running UI.

The font is taken from `titleLabel.getFont()` and derived to plain style at size 10. The title itself uses bold at 11 in the same font family. So the subtitle looks related to the title but clearly ranks below it. Deriving it from the title's font avoids naming the font family a second time.

The two arguments are combined into one line by a small private helper, `composeSubtitle`. If both parts are present the result is "title - message". If only one is present, that part is used alone without a dangling separator. If both are empty the result is empty. The message may contain line breaks, since the same panel's main message area is happily given multi-line text. A JLabel either ignores those breaks or renders them oddly, so the helper replaces '\n' and '\r' with spaces to keep the subtitle on one row. A "\r\n" pair becomes two spaces. That is harmless, so I do not collapse whitespace any further.

Null handling is part of the meaning here, not a defensive extra. Calling `setSubtitle(null, null)`, or passing empty strings, is the natural way to say "no subtitle". So both arguments are normalised to trimmed strings, with null becoming "". An empty combined result then hides the label, clears its text and removes its tooltip. I also add `clearSubtitle()` as a readable shortcut for that call.

For length, `setTitle` already shows the panel's attitude: titles longer than 25 characters are cut to 24 without comment. A subtitle carries more information, so I allow up to 40 characters (`SUBTITLE_MAX_LENGTH`). I do not want to hide the rest silently, though. When the combined text is longer than 40, the label shows its first 37 characters followed by "...". That makes 40 characters in total, and the full text becomes the label's tooltip. When the text fits, the tooltip is cleared so that a stale long text from an earlier call does not linger. I deliberately leave `setTitle`'s existing truncation alone. Callers rely on it: a long title is expected to read back as exactly the first 24 characters, uppercased.

Two examples make this concrete. Take `setSubtitle("Build", "finished in 3 steps")`. Today the label panel still shows only the title and nothing changes. With the new lines the combined text is "Build - finished in 3 steps", which is 27 characters. It is shown whole, with no tooltip, and the label becomes visible on the row under the title. Now take a heading "Deployment" and a 60-character message. Today this is again a no-op. Afterwards the combined text is far over 40 characters, so the label shows 37 characters plus "...", and the tooltip holds the full untruncated line. `getSubtitle()` still returns that full line.

After updating the label, `setSubtitle` calls `labelPanel.revalidate()`, because showing or hiding a component changes the label panel's size. It then calls the existing `refresh()`, just as `setTitle` and `setMessage` do. `refresh()` resets the preferred size, repaints and calls `owner.flush()`, so the owning sink picks up the new height the same way it does for a changed message.

For reading back, I add `getSubtitleTitle()`, `getSubtitleMessage()` and `getSubtitle()` next to `getTitle()`. The first two return the trimmed parts as stored. `getSubtitle()` returns the combined, untruncated line, matching what the tooltip would hold. I keep these public methods on the panel rather than touching the shared view interface. Widening the interface would force every other implementation to change, and the task is only about this panel honouring the method it already has.

Some alternatives are suggested by the code, and I reject them. One is reusing `titleLabel` and appending the subtitle to its text. But `setTitle` uppercases and truncates, `getTitle()` reads the label text back, and mixing the two would change what `getTitle()` returns. That would break callers that compare it against the uppercased title. Another is putting the subtitle into `messageArea`, which would overwrite the message that `setMessage` sets. A separate label is the only option that leaves both existing pieces of text untouched.

Nothing else in the panel has to change. The constructor still adds the same components to the outer panel in the same order. Only the inner label panel gains one hidden child. `updateForState`, the icon and action buttons, and the item list are unaffected. A freshly built panel shows no subtitle, so existing screens look the same until someone actually calls `setSubtitle`.

A test should pin down several behaviours. First, a fresh panel has an empty `getSubtitle()`. Second, `setSubtitle("plan", "")` yields "plan" and `setSubtitle("", "detail")` yields "detail". Third, both parts together yield "plan - detail". Fourth, a message containing "\n" reads back with spaces instead. Fifth, a combined text over 40 characters still reads back in full from `getSubtitle()`. Sixth, `clearSubtitle()` and `setSubtitle(null, null)` both bring `getSubtitle()` back to "". It is also worth asserting that `getTitle()` is unchanged after setting a subtitle, since keeping the two separate is the point of using a second label.

@@ -33,6 +33,11 @@
 	private JButton iconButton;
 	private List<String> items = new ArrayList<>();
 	private JPanel labelPanel;
+	private JLabel subtitleLabel;
+	private String subtitleTitle = "";
+	private String subtitleMessage = "";
+	private static final int SUBTITLE_MAX_LENGTH = 40;
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	@SuppressWarnings("cast")
 	public MessagePanel2(LogSink owner) 
@@ -55,6 +60,11 @@
 			String[] resource = Resources.getStrings();
 			titleLabel.setFont(new Font(strings[17], Font.BOLD, 11));
 			labelPanel.add(titleLabel, strings[11]);
+			
+			subtitleLabel = new JLabel("");
+			subtitleLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN, 10f));
+			subtitleLabel.setVisible(false);
+			labelPanel.add(subtitleLabel, "newline, hidemode 3");
 			
 			iconButton = new JButton("");
 			this.add(iconButton, strings[13]);
@@ -121,6 +131,36 @@
 	public String getTitle() 
 	{
 		return this.titleLabel.getText();
+	}
+
+	/** Returns the subtitle heading as last passed to setSubtitle (trimmed),
+	  * or an empty string if no subtitle is set.
+	  */
+	public String getSubtitleTitle()
+	{
+		return this.subtitleTitle;
+	}
+
+	/** Returns the subtitle message as last passed to setSubtitle (trimmed),
+	  * or an empty string if no subtitle is set.
+	  */
+	public String getSubtitleMessage()
+	{
+		return this.subtitleMessage;
+	}
+
+	/** Returns the complete subtitle line, never truncated, even when the label
+	  * itself shows a shortened form.
+	  */
+	public String getSubtitle()
+	{
+		return this.composeSubtitle(this.subtitleTitle, this.subtitleMessage);
+	}
+
+	/** Removes the subtitle line from the panel. */
+	public void clearSubtitle()
+	{
+		this.setSubtitle(null, null);
 	}
 
 	/** Registers a listener on the action button. The forwarded ActionEvent carries this panel
@@ -231,7 +271,31 @@
 	@Override
 	public void setSubtitle(String title, String message) 
 	{
-				
+		this.subtitleTitle = (title == null) ? "" : title.trim();
+		this.subtitleMessage = (message == null) ? "" : message.trim();
+		String full = this.composeSubtitle(this.subtitleTitle, this.subtitleMessage);
+		if (full.isEmpty())
+		{
+			this.subtitleLabel.setText("");
+			this.subtitleLabel.setToolTipText(null);
+			this.subtitleLabel.setVisible(false);
+		}
+		else
+		{
+			if (full.length() > SUBTITLE_MAX_LENGTH)
+			{
+				this.subtitleLabel.setText(full.substring(0, SUBTITLE_MAX_LENGTH - 3) + "...");
+				this.subtitleLabel.setToolTipText(full);
+			}
+			else
+			{
+				this.subtitleLabel.setText(full);
+				this.subtitleLabel.setToolTipText(null);
+			}
+			this.subtitleLabel.setVisible(true);
+		}
+		this.labelPanel.revalidate();
+		this.refresh();
 	}
 	
 	@Override
@@ -319,6 +383,19 @@
 		this.owner.removeView(this);
 	}
 
+	/** Joins the subtitle heading and message into one line. Either part may be empty;
+	  * line breaks in the message are flattened so the label stays on a single row.
+	  */
+	private String composeSubtitle(String title, String message)
+	{
+		String flatMessage = message.replace('\n', ' ').replace('\r', ' ');
+		if (title.isEmpty())
+			return flatMessage;
+		if (flatMessage.isEmpty())
+			return title;
+		return title + SUBTITLE_SEPARATOR + flatMessage;
+	}
+
 	@Override
 	public Attachment getExtra() 
 	{
